The H.263+ receiver only looks at the P bit of the 2-byte payload header and otherwise treats everything after byte 14 as bitstream. That breaks decoding in two ways. When V is set, a VRC byte sits in front of the data. When PLEN is non-zero, an extra picture header sits there too. Both end up in the frames. Also, when P is set the sender has left out the two zero bytes of the start code, and they are never put back, so the player's frames start without a valid start code. The frames handed to the player should contain only the H.263 bitstream, with the start code restored. Packets whose announced headers do not fit should be dropped.

Today `processPayload` takes a fixed `offset` of 14: 12 bytes of RTP header plus 2 bytes of payload header. Every fragment it builds, and the frame it builds from a single packet, is made from `data` at that offset with length `packetLength - offset`. It reads a single field of the payload header, the P bit at 0x04 of byte 12, and uses it only to decide between buffering a start fragment, emitting a frame and buffering a continuation.

The payload header carries more than that. Its 16 bits are five reserved bits, then P (0x04 of the first byte), then V (0x02 of the first byte). Next comes the six-bit PLEN, whose top bit is 0x01 of the first byte and whose lower five bits are 0xF8 of the second byte. The last three bits are PEBIT.

When V is 1, a one-byte VRC header follows the payload header. When PLEN is non-zero, that many bytes of extra picture header follow as well. Neither is part of the H.263 bitstream, but the present code copies them straight into the fragment or frame.

The P bit also means more than "this starts something". It says the sender dropped the first two bytes of the picture, GOB or slice start code, which are always 0x00 0x00, and the receiver is expected to put them back. The present code never does. So a packet that begins a picture reaches the player starting at the third byte of the start code, which a decoder cannot sync on.

Take an example. The header bytes are 0x04 0x00 and `packetLength` is 114. Today P is 1 and the frame or fragment is the 100 bytes from index 14. With the fix, V is 0, PLEN is 0 and the payload starts at 14. The bitstream handed on is 102 bytes: two zero bytes followed by those same 100.

Now take header bytes 0x04 0x30 with the same length. PLEN is (0x30 & 0xF8) >> 3 = 6. Today the 100 bytes handed on begin with six bytes of redundant picture header. With the fix the payload starts at 20, and the player gets 2 + 94 = 96 bytes with the start code intact.

Header bytes 0x02 0x00 give V = 1 and P = 0. The payload then starts at 15 and nothing is prefixed.

I compute `vBit`, `pLen` and `payloadStart = offset + vBit + pLen` right after `pBit`, inside the existing `packetLength >= offset` check, so reading bytes 12 and 13 stays safe. If `payloadStart` exceeds `packetLength`, the header claims more bytes than the packet holds, and I return. The packet is dropped the same way a packet shorter than 14 bytes is. It does not reach the playback check, and the comment above the length check has to say so. When `payloadStart` equals `packetLength` the bitstream part is empty. That is not malformed. With P set it still yields the two restored zero bytes, which is harmless.

For building the bitstream I want one place that decides what the bytes are, rather than three call sites each doing offset arithmetic. A small private helper copies `length` bytes from `payloadStart` into a fresh array, leaving two leading slots when P is set. New Java arrays are zero-filled, so those slots already hold 0x00 0x00. The copy itself is `System.arraycopy` from the standard library. The three constructors then become `new FrameFragment(payload, 0, payload.length)` and `new VideoFrame(payload, 0, payload.length, 0)`. These are the same (array, offset, length) shapes the file already uses, so nothing about `FrameFragment`, `VideoFrame` or `FrameFragmentBuffer` has to change.

An alternative would be to keep passing `data` with a shifted offset. That handles V and PLEN, but it cannot restore the start code. It would also mean writing two bytes in front of the payload inside `data` itself, overwriting header bytes in a buffer the base class probably owns and may reuse. A separate array avoids touching the caller's buffer.

The copy costs one allocation per packet. That is acceptable for video packets of this size.

I only prefix the zero bytes when P is set, and I compute the payload once before branching. That way the P-clear continuation path gets exactly the bitstream bytes without the VRC and extra header, and nothing is prefixed there. The three-way decision on P and `hasMarker()` stays exactly as it is, as do the timestamp handling, `markStart`/`markEnd`, `assemble`, `reset` and the playback start. PEBIT only matters for the extra picture header, and that is skipped as a whole, so I leave it alone.

The class comment describes the payload header as if only P mattered. I extend it to mention the skipped VRC byte and extra picture header, the restored start code and the new drop case. The existing comment with the 0x04 example for `pBit` stays true.

Callers construct the receiver with just a player, and that does not change. A test in the receiver tests should feed a packet with header bytes 0x04 0x00 and a marker, and check that the frame given to the player begins with 0x00 0x00 and is two bytes longer than the RTP payload minus the header. A second case with 0x04 0x30 should check that six bytes are skipped. Another with V set should check that one byte is skipped and nothing is prefixed. A packet whose PLEN runs past its length should reach neither the player nor the playback start. Finally, a P-clear fragment followed by a marker packet should assemble without prefixes on the continuation.

@@ -1,6 +1,10 @@
 /*
  * Rebuilds H.263+ frames from RTP packets that carry a 2-byte payload header after the 12-byte RTP
- * header. Bit 0x04 of the first header byte (P) and the RTP marker decide the path. With P set and
+ * header. The payload header may be followed by a VRC byte (when V, bit 0x02, is set) and by PLEN
+ * bytes of extra picture header; both are skipped, as they are not part of the bitstream. When P is
+ * set, the two zero bytes of the start code that the sender left out are put back in front of the
+ * payload. Packets whose announced headers run past their length are dropped.
+ * Bit 0x04 of the first header byte (P) and the RTP marker decide the path. With P set and
  * no marker, the packet is buffered as a start fragment. With P and the marker, it becomes a frame
  * by itself. With P clear, it is buffered until a marker packet ends it, and then the buffered
  * fragments are assembled. Frames carry the constant 0 and are handed to the player, which is
@@ -39,16 +43,28 @@
         fragmentBuffer.setTimestamp(lastTimestamp);
         
         int offset = 14; // RTP header 12 bytes + payload header 2 bytes
-        // Packets shorter than 14 bytes are dropped and do not reach the playback check.
+        // Packets shorter than 14 bytes are dropped and do not reach the playback check; so are
+        // packets whose VRC byte and extra picture header run past their length.
         if (packetLength >= offset) {
             // For example, a first header byte of 0x04 gives (0x04 & 0x04) >> 2 = 1; a byte of
             // 0x03 gives 0.
             int pBit = (data[12] & 0x04) >> 2;
+            // V announces a 1-byte VRC header; PLEN (6 bits spanning both header bytes) gives the
+            // length of an extra picture header. Neither belongs to the H.263 bitstream.
+            int vBit = (data[12] & 0x02) >> 1;
+            int pLen = ((data[12] & 0x01) << 5) | ((data[13] & 0xF8) >> 3);
+            int payloadStart = offset + vBit + pLen;
+            if (payloadStart > packetLength) {
+                // The announced headers do not fit in the packet
+                return;
+            }
+            // With P set, the sender omitted the first two bytes (0x0000) of the start code.
+            byte[] payload = extractPayload(data, payloadStart, packetLength - payloadStart, pBit == 1);
             if(pBit == 1)
             {
                 if (!hasMarker())
                 {
-                    fragment = new FrameFragment(data, offset, packetLength - offset);
+                    fragment = new FrameFragment(payload, 0, payload.length);
 
                     fragment.markStart();
                     
@@ -58,13 +74,13 @@
                 else
                 {
                     // marker set with P bit: the packet is handed on as a whole frame
-                    frame = new VideoFrame(data, offset, packetLength - offset, 0);
+                    frame = new VideoFrame(payload, 0, payload.length, 0);
                     frame.setTimestamp(lastTimestamp);
                 }
             }
             else
             {
-                fragment = new FrameFragment(data, offset, packetLength - offset);
+                fragment = new FrameFragment(payload, 0, payload.length);
 
                 if (!hasMarker()) // if there is no marker
                 {
@@ -99,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Copies the H.263 bitstream part of a packet, putting back the two zero bytes of the
+     * picture, GOB or slice start code when the P bit says the sender left them out.
+     */
+    private byte[] extractPayload(byte[] data, int start, int length, boolean restoreStartCode) {
+        int prefix = restoreStartCode ? 2 : 0;
+        byte[] payload = new byte[prefix + length];
+        // New arrays are zero-filled, so the restored start code bytes need no writing
+        System.arraycopy(data, start, payload, prefix, length);
+        return payload;
+    }
 }
